The effect selections file binds effects to exactly one source event per row. When the same set of effects should play at several events of one clip, such as each swing of a multi-hit combo, the whole effects array has to be copied into a separate row for every event. Those copies then drift apart when only some of them get edited. A row should be able to name several source events of its clip and bind the same effects to each one. Every event must still get the same checks a single-event row gets today.

Today `read` builds exactly one `Key` per row. It reads `clip` through `text` and `sourceEvent` through `whole` with a fallback of -1, which makes the field mandatory. It then rewrites `where` to `clip@event`, asks `checkKey` whether that event is really dispatched, parses the `effects` array into choices and stores them under the key. `ROW_FIELDS` only knows `clip`, `sourceEvent` and `effects`, so a row that tries to list several events is refused by `unknown`. For a row like {"clip":"c","sourceEvents":[40,60],"effects":[{"type":"TRAIL"}]}, the present code throws "Effect selection selection 0: has unknown field \"sourceEvents\"". The only way to get that binding is two rows with the effects array written out twice.

I want an optional `sourceEvents` array as the alternative to `sourceEvent`. A row with it expands into one key per listed event, each with the same effects. With the new lines, the row above yields two keys, c@40 and c@60, each holding one TRAIL choice. The existing single-event form keeps working unchanged, so files already on disk read exactly as before. The stored format only grows an optional field, and nothing that reads the resulting map changes, because the map is still `Map<Key, List<Choice>>`.

It is tempting to parse the effects array once and share the resulting list across keys, but that would be wrong for this file. `choice` takes the key and the `inClip` flag and passes them to `fits`. ARC, PEBBLE and REDMANES_FLAME accept only events the clip itself dispatches, and SOURCE_ART and DESTINED_DEATH depend on the exact source event. So the same JSON effect can be valid at one event and invalid at another. I parse the choices inside the per-event loop, so every expanded key is checked exactly as a hand-written row for that event would be. Error messages then name the failing `clip@event`, using the same `where + " effect " + n` text as today.

Reading the events goes into a small private helper. If `sourceEvents` is absent, it falls back to the existing `whole(row, "sourceEvent", -1, where)` call. A row missing both fields therefore still fails with "needs \"sourceEvent\"", and a fractional `sourceEvent` still fails with "sourceEvent must be a whole number". If `sourceEvents` is present, the helper refuses a row that also carries `sourceEvent`, because it would be unclear which one wins. It also refuses a value that is not a non-empty array. Each element must be a JSON number that is whole and no larger in magnitude than `Integer.MAX_VALUE`, the same test `whole` applies. I check elements directly rather than routing them through `whole`, since `whole` works on named fields of an object.

Negative entries need no special case in the helper. `checkKey` already throws "has a negative source event" for each key it builds, and it still raises "names no roster clip" and "is not a dispatched effect event of that clip" per event. The same event listed twice in one array, or an event covered by one row's list and another row's single field, lands on the existing "is selected twice" check. That happens because every key still goes through `out.put`.

The clip name is now read once before the event loop. The per-event location moves into a local `at` instead of overwriting `where`. `where` stays "selection N" for the row-level problems: unknown field, missing clip, bad `sourceEvents`. The effects-array check moves inside the loop, so a row with a missing or empty `effects` array fails on its first event with the same text as before. For a single-event row, the order of checks is the same as today: unknown fields, clip, sourceEvent, key check, effects array, choices, duplicate.

The class comment shows the file shape with `sourceEvent` only. I add a line saying a row may instead give `sourceEvents` to bind the same effects at each listed event. `ROW_FIELDS` gains `sourceEvents` so `unknown` lets it through. No other file needs to change, because `RosterEffectBindings` consumes the map from `read` and still looks up `Key(clip, event)` as before.

One subtlety is that `Map.copyOf` gives no ordering guarantee, so I do not promise that expanded keys appear in list order. Each key's own effect list keeps its order through `List.copyOf`, which is all the `read` comment claims. Expanded rows produce separate immutable lists per key, so nothing downstream can see two keys sharing one list instance.

The tests should pin down several cases. A two-event row expands into two keys with equal choice lists. A row with both fields, an empty `sourceEvents`, a non-array `sourceEvents`, or a fractional element is refused, with the message naming `selection N`. A valid clip with one undispatched event in its list is refused at `clip@thatEvent`. An ARC effect listed for an event carried in only by the incoming transition is refused even when the other listed events accept it. A duplicate inside the list reports "is selected twice". Existing single-event rows, including the missing-`sourceEvent` message, must behave as before.

@@ -18,6 +18,9 @@
 /// The effect selections file: which effects play at which source event of which roster clip.
 ///
 /// {"selections": [{"clip": "...", "sourceEvent": 40, "effects": [{"type": "ARC", ...}]}]}
+///
+/// A row may give "sourceEvents": [40, 60] instead of "sourceEvent" to bind the same effects at
+/// each listed event of its clip; every event is checked as if it had its own row.
 ///
 /// Effect fields are named after the Choice accessors; unset ones take the defaults below. Read
 /// refuses a file that could only fail or do nothing at play time (an unknown clip or field, a
@@ -57,7 +60,7 @@
         }
     }
 
-    private static final Set<String> ROW_FIELDS = Set.of("clip", "sourceEvent", "effects");
+    private static final Set<String> ROW_FIELDS = Set.of("clip", "sourceEvent", "sourceEvents", "effects");
     private static final Set<String> FIELDS = Set.of("type", "school", "healthDamageScale", "combatProfile",
             "overallClass", "durationTicks", "hitEveryTicks", "beamWidth", "beamReach", "arcSize", "rollDegrees",
             "arcSpeedBlocksPerTick", "arcReach", "arcAcceleration", "arcAccelerationDelayTicks", "arcLifetimeTicks",
@@ -83,17 +86,42 @@
             String where = "selection " + index++;
             JsonObject row = object(element, where);
             unknown(row, ROW_FIELDS, where);
-            Key key = new Key(text(row, "clip", null, where), (int) whole(row, "sourceEvent", -1, where));
-            where = key.clip() + "@" + key.sourceEvent();
-            boolean inClip = checkKey(key, timeline, where);
-            if (!row.has("effects") || !row.get("effects").isJsonArray() || row.getAsJsonArray("effects").isEmpty())
-                throw bad(where, "needs a non-empty \"effects\" array (use {\"type\":\"NONE\"} to bind nothing)");
-            List<Choice> choices = new ArrayList<>();
-            for (JsonElement effect : row.getAsJsonArray("effects"))
-                choices.add(choice(object(effect, where), key, timeline, inClip, where + " effect " + choices.size()));
-            if (out.put(key, List.copyOf(choices)) != null) throw bad(where, "is selected twice");
+            String clip = text(row, "clip", null, where);
+            for (int event : events(row, where)) {
+                Key key = new Key(clip, event);
+                String at = key.clip() + "@" + key.sourceEvent();
+                boolean inClip = checkKey(key, timeline, at);
+                if (!row.has("effects") || !row.get("effects").isJsonArray() || row.getAsJsonArray("effects").isEmpty())
+                    throw bad(at, "needs a non-empty \"effects\" array (use {\"type\":\"NONE\"} to bind nothing)");
+                // Parsed per event: whether an effect fits depends on the key it plays at.
+                List<Choice> choices = new ArrayList<>();
+                for (JsonElement effect : row.getAsJsonArray("effects"))
+                    choices.add(choice(object(effect, at), key, timeline, inClip, at + " effect " + choices.size()));
+                if (out.put(key, List.copyOf(choices)) != null) throw bad(at, "is selected twice");
+            }
         }
         return Map.copyOf(out);
+    }
+
+    /// The row's source events: its single "sourceEvent", or each entry of a "sourceEvents" array in
+    /// order. Negative or repeated events are left to checkKey and the duplicate check in read.
+    private static int[] events(JsonObject row, String where) {
+        if (!row.has("sourceEvents")) return new int[] {(int) whole(row, "sourceEvent", -1, where)};
+        if (row.has("sourceEvent")) throw bad(where, "has both \"sourceEvent\" and \"sourceEvents\"");
+        JsonElement list = row.get("sourceEvents");
+        if (!list.isJsonArray() || list.getAsJsonArray().isEmpty())
+            throw bad(where, "sourceEvents must be a non-empty array");
+        int[] events = new int[list.getAsJsonArray().size()];
+        for (int i = 0; i < events.length; i++) {
+            JsonElement v = list.getAsJsonArray().get(i);
+            if (!v.isJsonPrimitive() || !v.getAsJsonPrimitive().isNumber())
+                throw bad(where, "sourceEvents must hold whole numbers");
+            double value = v.getAsDouble();
+            if (value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE)
+                throw bad(where, "sourceEvents must hold whole numbers");
+            events[i] = (int) value;
+        }
+        return events;
     }
 
     /// The key must be an event the clip really fires: one of its dispatchable effects (true), or
